The local test provider always signs and publishes the same RSA key under the fixed kid "rsa", so no test can exercise key rollover. Nothing covers a provider switching to a new signing key, which should make a client fetch the JWKS again when it sees an unknown kid. Nothing covers a retired key staying published for a while, or being dropped so that old tokens stop verifying. Tests need a way to make the provider move to a fresh RSA key under a new kid, with or without keeping the previous key in the JWKS.

Today the provider builds one RSA key pair and one EC key pair in final fields when it is constructed. jwks() always publishes exactly two entries, kid "rsa" with the alg in rsaAlg and kid "ec" with ES256. sign() writes either "ec" or the literal "rsa" into the header. The only thing a test can change about the RSA side is rsaAlg, which changes the advertised alg and the signature algorithm but never the key material or the kid.

That leaves a whole class of client behaviour untested: what happens when a provider rotates its signing key. A client that caches the JWKS should look the keys up again when a token arrives with a kid it has not seen. A client should keep accepting a token signed with an older key while the provider still publishes that key. It should reject one once the key is gone. With a single fixed key and kid, a test cannot build any of those situations against this provider.

I want one public operation, rotateRsa(boolean keepOld), that swaps in a freshly generated RSA key pair under a new kid. The boolean decides whether the JWKS keeps listing the key that was just replaced. That covers both rollover shapes a real provider shows: an overlap period where old and new are published together, and a hard cut where the old key disappears. I keep only the most recently replaced key rather than a growing list. Two entries are enough for a test to express "old still valid" versus "old gone", and a list would add bookkeeping nobody needs yet.

For the kids I use "rsa" for the initial key, so every existing test sees exactly what it sees today. Each rotation then gives "rsa-1", "rsa-2" and so on from a counter. The alternative the code suggests, reusing "rsa" with new key material, would be wrong for the purpose: a kid that stays the same while the key changes is precisely the case a client cannot detect. The retired key also keeps the alg it had at rotation time. Otherwise a later change to rsaAlg would silently rewrite what the JWKS claims for a key that signed earlier tokens under the old algorithm. I record that in the rsaAlg javadoc, whose sentence about the "advertised alg" would otherwise read as if it covered every RSA entry.

The rsa field has to stop being final, because rotation replaces it. It stays public and keeps its type, so anything that reads provider.rsa still compiles and gets the current key. I make it volatile like the other fields that tests write while the server threads read. The kid, the retired key, its kid and alg, and the rotation counter move together, so I keep them private and guard them with the instance lock. rotateRsa(), jwks() and sign() become synchronized. jwks() runs on a server thread and must never publish a new kid next to an old key, or the other way round. The lock also keeps sign() from pairing the new key with the previous kid.

jwks() needs the RSA entry twice now, so I pull the JSON building for one RSA public key into a small static helper taking kid, alg and key. The order of entries stays current RSA first, then EC, and the retired RSA key, if kept, comes last. Tests that never rotate therefore get the identical document they get now. The comment that says the ids "rsa" and "ec" match sign() becomes false once the kid can change, so I reword it to name the current kid. The comment in sign() about choosing kid and algorithm together gets the same correction.

Concretely: a fresh provider publishes kids "rsa" and "ec", and a token from sign(claims, false) carries kid "rsa". After rotateRsa(true) the JWKS lists "rsa-1", "ec" and "rsa". The next sign(claims, false) carries "rsa-1" and is signed by the new key, and a token signed before the rotation still finds its key under "rsa". After a second call, rotateRsa(false), the JWKS lists only "rsa-2" and "ec". Both earlier tokens now carry kids the provider no longer publishes.

Edge cases. Rotating with keepOld false right after one with keepOld true clears the retired slot, which is what a hard cut means. Rotating with keepOld true twice keeps only the immediately previous key, and the javadoc says so. The new pair comes from Jwts.SIG.RS256.keyPair(), as the initial one does. That produces a key that also suits the PS algorithms tests select through rsaAlg, since today's single key already serves them. The EC key is untouched by all of this.

A test built on this should pin down three things. First, a client with a cached JWKS accepts a token with kid "rsa-1" after rotateRsa(true) and fetches /jwks again to get it, which take("/jwks") can observe. Second, a token signed before rotateRsa(true) still verifies. Third, the same pre-rotation token is refused after rotateRsa(false). Existing tests need no change, because they never rotate.

@@ -31,17 +31,35 @@
  * A local OpenID provider on 127.0.0.1 with an RSA key, for {@link #rsaAlg}, and an ES256 key made
  * on the spot. Its discovery names no token endpoint auth methods. The token and userinfo answers
  * are set by each test. It also answers GitHub's paths, which {@link #routedClient()} sends here.
+ * {@link #rotateRsa(boolean)} replaces the RSA key under a new kid, to test how a client handles
+ * key rollover.
  */
 public class TestProvider implements AutoCloseable {
     public final MockWebServer server = new MockWebServer();
-    public final KeyPair rsa = Jwts.SIG.RS256.keyPair().build();
+    /**
+     * The current RSA key, which rotateRsa() replaces.
+     */
+    public volatile KeyPair rsa = Jwts.SIG.RS256.keyPair().build();
     public final KeyPair ec = Jwts.SIG.ES256.keyPair().build();
     /**
-     * jwks() and sign() both read this field on each call, so a change affects both the advertised
-     * alg and the next signature. The fields are volatile because tests write them while the
-     * server's threads read them.
+     * jwks() and sign() both read this field on each call, so a change affects both the alg
+     * advertised for the current RSA key and the next signature. A retired key keeps the alg it had
+     * when it was rotated out. The fields are volatile because tests write them while the server's
+     * threads read them.
      */
     public volatile String rsaAlg = "RS256";
+    /**
+     * The kid of the current RSA key: "rsa" at first, then "rsa-1", "rsa-2" and so on per rotation.
+     * This field and the ones below are guarded by this instance.
+     */
+    private String rsaKid = "rsa";
+    /**
+     * The key that the last rotation kept in the JWKS, with its kid and alg, or null if none.
+     */
+    private KeyPair retiredRsa;
+    private String retiredRsaKid;
+    private String retiredRsaAlg;
+    private int rotations;
     /**
      * Until a test sets its tokens, the token endpoint answers 500.
      */
@@ -94,15 +112,23 @@
                 .put("introspection_endpoint", issuer() + "/introspect");
     }
 
-    JSONObject jwks() {
-        // The key ids "rsa" and "ec" match the kid that sign() writes into the token header.
-        RSAPublicKey rsaKey = (RSAPublicKey) rsa.getPublic();
+    synchronized JSONObject jwks() {
+        // The key ids match the kid that sign() writes into the token header: rsaKid for the
+        // current RSA key and "ec" for the EC key. A retired RSA key, if kept, comes last.
         ECPublicKey ecKey = (ECPublicKey) ec.getPublic();
-        return new JSONObject().put("keys", new JSONArray()
-                .put(new JSONObject().put("kty", "RSA").put("use", "sig").put("kid", "rsa").put("alg", rsaAlg)
-                        .put("n", b64(rsaKey.getModulus())).put("e", b64(rsaKey.getPublicExponent())))
+        JSONArray keys = new JSONArray()
+                .put(rsaJwk(rsaKid, rsaAlg, (RSAPublicKey) rsa.getPublic()))
                 .put(new JSONObject().put("kty", "EC").put("use", "sig").put("kid", "ec").put("alg", "ES256")
-                        .put("x", b64(ecKey.getW().getAffineX())).put("y", b64(ecKey.getW().getAffineY()))));
+                        .put("x", b64(ecKey.getW().getAffineX())).put("y", b64(ecKey.getW().getAffineY())));
+        if (retiredRsa != null) {
+            keys.put(rsaJwk(retiredRsaKid, retiredRsaAlg, (RSAPublicKey) retiredRsa.getPublic()));
+        }
+        return new JSONObject().put("keys", keys);
+    }
+
+    private static JSONObject rsaJwk(String kid, String alg, RSAPublicKey key) {
+        return new JSONObject().put("kty", "RSA").put("use", "sig").put("kid", kid).put("alg", alg)
+                .put("n", b64(key.getModulus())).put("e", b64(key.getPublicExponent()));
     }
 
     private static String b64(BigInteger value) {
@@ -127,10 +153,10 @@
                 "nonce", nonce, "iat", now, "exp", now + 300, "preferred_username", "alice"));
     }
 
-    public String sign(Map<String, ?> claims, boolean useEc) {
+    public synchronized String sign(Map<String, ?> claims, boolean useEc) {
         // Picks the kid and the algorithm together: ES256 with the EC key, or otherwise rsaAlg
-        // with the RSA key, looked up by id in Jwts.SIG.
-        return Jwts.builder().header().keyId(useEc ? "ec" : "rsa").and()
+        // with the current RSA key under its current kid, looked up by id in Jwts.SIG.
+        return Jwts.builder().header().keyId(useEc ? "ec" : rsaKid).and()
                 .claims(claims)
                 .signWith(useEc ? ec.getPrivate() : rsa.getPrivate(), (SignatureAlgorithm) Jwts.SIG.get().forKey(useEc ? "ES256" : rsaAlg)).compact();
     }
@@ -141,6 +167,25 @@
     public void answerTokens(String idToken) {
         tokenResponse = json(new JSONObject().put("access_token", "access-1").put("token_type", "Bearer")
                 .put("id_token", idToken).toString());
+    }
+
+    /**
+     * Replaces the RSA key with a new one under the next kid. With keepOld, the JWKS still lists
+     * the replaced key, so tokens signed before the rotation verify; otherwise it lists only the
+     * new key. Only the most recently replaced key is kept.
+     */
+    public synchronized void rotateRsa(boolean keepOld) {
+        if (keepOld) {
+            retiredRsa = rsa;
+            retiredRsaKid = rsaKid;
+            retiredRsaAlg = rsaAlg;
+        } else {
+            retiredRsa = null;
+            retiredRsaKid = null;
+            retiredRsaAlg = null;
+        }
+        rsa = Jwts.SIG.RS256.keyPair().build();
+        rsaKid = "rsa-" + ++rotations;
     }
 
     /**
